Injecting a NewCommunityAccountController can leave it half set up. If the navigator component returns null for the navigator, injection throws only after the presenter and the window-bounds observer have already been set on the controller, and after the shared presenter holder has been created. Anything that catches that failure is left with a controller that has a presenter and an observer but no navigator. Injection should be all or nothing: a missing observer or navigator should fail with the same exception and message as today, while the controller stays untouched.

Today injectList works strictly in sequence. It calls communityViewModelProvider.get() and hands the result to BaseFragmentInjector.inject. Then it reads dependencies.observer(), null-checks it and injects it through ObserverInjector. Only after that does it read dependencies.navigator(), null-check it and inject it through SettingsMembersInjector. The Javadoc even says so: a null navigator throws after presenter and observer are already set on the controller. That is the weakness. The checks exist, but they run too late to protect the object being injected.

The partial state matters for two reasons. The controller now holds a presenter and an observer, and it may react to them, for example by binding the presenter or registering for window bounds, while it has no ScreenRouter. Also, communityViewModelProvider is a DoubleCheck, so the first get() creates the CommunityInfoPresenterHolder and memoizes it for the whole component. A failed injection has already created that holder as a side effect, even though nothing usable came of it.

The cause is only ordering. Nothing in the method needs the presenter in order to fetch the observer or navigator, so I can resolve both dependencies first. Each one is null-checked with Preconditions.checkNotNull, whose return value the method already uses. Only then do I touch the controller: presenter, observer and navigator, in the same order as now. The observer is still checked before the navigator, so when both are null the observer check fires first, exactly as it does today. The exception type and the message "Cannot return null from a non-@Nullable component method" stay the same.

The code suggests another option: catch the failure and try to undo what was injected. That would need reset methods on BaseFragmentInjector, ObserverInjector and the controller that this class has no business calling. It also could not un-create the memoized holder. Checking first and mutating afterwards is simpler, and it is the only way to keep the controller truly untouched. Moving only the navigator check up would cover the documented case but still leave a null observer after the presenter is set, so both reads move.

Take an example where navigator() returns null. Today the controller ends up with the presenter from communityViewModelProvider.get() and the observer from dependencies.observer(), the holder exists, and a NullPointerException carries the message above. Under the new order, observer() and navigator() are read, the navigator check throws the same NullPointerException with the same message, no injector has run, and communityViewModelProvider.get() has not been called, so no holder exists yet. Now take both dependencies non-null: the controller receives the same three values in the same order as before. The only difference is that observer() and navigator() are called before the presenter is obtained rather than between the injections.

That ordering shift is the one behavioural nuance. The dependency methods are now called before the holder is first created. They are probably plain accessors on the navigator component, so this should make no difference, but it is worth checking that neither relies on the presenter already existing.

The comments have to follow. The injectList Javadoc currently promises the partial injection, so it must describe the new guarantee instead. The class header should say the two dependencies are checked before the controller is touched. The note in initialize says the first get() creates the holder; it stays true, but I will add that the first get() now happens only on an injection whose dependencies resolve, so the memoization comment does not mislead. inject, the Builder and build() are unaffected, and the builder() entry point that NewCommunityAccountComponent returns keeps its signature.

A test should give the component a navigator component whose navigator() returns null. It should assert that inject throws NullPointerException with the existing message and that the controller has no presenter, observer or navigator afterwards. A second case should do the same with observer() returning null. A third should confirm that a later successful injection, with a valid dependency, still receives a single memoized holder.

@@ -1,7 +1,8 @@
 /*
  * Injects a NewCommunityAccountController with a CommunityInfoPresenterHolder memoized per
  * component instance, a window-bounds dispatcher and a ScreenRouter, the last two read from the
- * CommunityNavigatorComponent at each injection. The builder requires that dependency before
+ * CommunityNavigatorComponent at each injection and checked before the controller is touched, so
+ * a failed injection leaves the controller unchanged. The builder requires that dependency before
  * build() creates the component.
  */
 package com.velvabex.community.presentation.di;
@@ -37,23 +38,24 @@
     private void initialize(final CommunityNavigatorComponent communityNavigatorComponent) {
         // The raw cast lets the factory instance be stored as a
         // Provider<CommunityInfoPresenterHolder>; DoubleCheck makes the first get() create the
-        // holder and later calls return that same object.
+        // holder and later calls return that same object. That first get() happens only during an
+        // injection whose observer and navigator have both resolved.
         communityViewModelProvider = DoubleCheck.provider((Provider) ModelFactory.getInstance());
     }
 
     /**
-     * The presenter goes in first through BaseFragmentInjector, then the observer and navigator,
-     * each null-checked; a null navigator therefore throws after presenter and observer are
-     * already set on the controller.
+     * The observer and navigator are read from the dependencies and null-checked, observer first,
+     * before anything is set on the controller; a null from either therefore throws while the
+     * controller is still untouched and before the presenter holder is requested. Only then do
+     * the presenter, observer and navigator go in, in that order.
      */
     private NewCommunityAccountController injectList(NewCommunityAccountController accountController) {
+        WindowBoundsDispatcher observer = Preconditions.checkNotNull(dependencies.observer(), "Cannot return null from a non-@Nullable component method");
+        ScreenRouter navigator = Preconditions.checkNotNull(dependencies.navigator(), "Cannot return null from a non-@Nullable component method");
+
         BaseFragmentInjector.inject(accountController, communityViewModelProvider.get());
-
-        WindowBoundsDispatcher observer = dependencies.observer();
-        ObserverInjector.inject(accountController, Preconditions.checkNotNull(observer, "Cannot return null from a non-@Nullable component method"));
-
-        ScreenRouter navigator = dependencies.navigator();
-        SettingsMembersInjector.injectNavigator(accountController, Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method"));
+        ObserverInjector.inject(accountController, observer);
+        SettingsMembersInjector.injectNavigator(accountController, navigator);
 
         return accountController;
     }
